The download tests check the listener only on the happy path. Its failure callback is never exercised, so nothing shows that a listener hears a refused connection, a 404 or an unwritable target, or that it gets the same -1 and -2 codes the polled state uses. The progress check is weak too. It only looks at the last value, so progress that jumps past 100 or goes backwards would still pass. I want listener coverage for each failure kind, and a progress check that rejects out-of-range or falling values. Anyone using the listener instead of polling needs these guarantees.

The suite drives DownloadManager in two ways: by polling getDownloadState, and through the OnDonwloadListener overload of download. Polling is covered well. There is a success case, a connection failure, a 404 that leaves the old file intact, and a target blocked by a non-empty folder. The listener gets a single test, listenerHearsProgressAndSuccess. Its anonymous listener records progress values and terminal callbacks in plain ArrayLists and opens a latch on the first onSuccess or onFail. It then asserts two things: the save path came back unchanged, and the last progress value was 100.

That leaves two clear gaps. The first is that onFail is never triggered. The anonymous class implements it, but only to turn an unexpected failure into a readable mismatch. No test asks what code a listener receives when the connection is refused, when the server answers 404, or when the file cannot be written. A caller who wires up a listener rather than polling gets no protection from this suite if the failure path stops firing or reports a code that disagrees with getDownloadState.

The second gap is the progress check. Because only the final element is compared with 100, a sequence like 0, 50, 30, 100 passes today, and so does 0, 120, 100. Both describe a broken progress bar. Since the server sends an exact Content-Length of served.length, which is 10000 bytes, the client knows the total size, and progress should climb from the low end to 100 without ever falling or leaving 0..100. Under the sharper check, the first sequence fails with "progress fell from 50 to 30" and the second with "progress 120 is outside 0..100".

The listener is currently defined inline in one test. I am about to need four listeners, so the natural step is a small private static Recorder class implementing DownloadManager.OnDonwloadListener. It holds the progress list, a done list with the same "fail " + errorCode encoding the existing test uses, and the latch, plus an awaitEnd method that asserts the latch opens within 10 seconds. Ten seconds matches both the existing await and the cap in pollWhileDownloading.

Keeping the "fail -1" string encoding in done, rather than adding a separate list of codes, has a real advantage. A test that expects failure can assert equality on done.get(0). If onSuccess fires instead, the message shows the save path next to the expected "fail -1", which is far clearer than an IndexOutOfBoundsException from an empty list.

The callbacks almost certainly arrive on the download thread, not the test thread. The existing test relies on the latch's happens-before edge for visibility, which holds for writes made before countDown. Progress values, though, could in principle still be appended from that thread while the test iterates. So I wrap the lists with Collections.synchronizedList and iterate progress inside synchronized (progress) in the new assertion helper. That needs one new import, java.util.Collections.

For the failure tests I want the same fixtures the polled test builds by hand: a URL on a port nothing listens on, and a /gone context answering 404 with no body. Rather than copy those blocks three times, I pull them into closedPortUrl and goneUrl and rewrite the polled failure test to call them. Its assertions stay exactly as they are. The existing comments about binding and closing the socket and about the -1 body length move into the helpers, so they remain true.

One edge case is that goneUrl calls createContext each time it is used. HttpServer refuses a second context on the same path, but every test gets a fresh server from the @Before method and each test calls goneUrl at most once, so that is fine.

The new listener tests mirror the polled ones. For the refused connection, the listener must see "fail -1", and afterwards pollWhileDownloading must still return -1. For the 404, the file is pre-filled with served; the listener must see "fail -1", the polled state must be -1, and the file must still hold served byte for byte. For the blocked target, a held folder containing a file stands at the save path. After release.countDown, the listener must see "fail -2", the state must be -2, and the folder must still be a directory, since File.delete cannot remove a non-empty one. Calling pollWhileDownloading after awaitEnd, instead of reading getDownloadState once, avoids a race if DownloadManager updates its state slightly after invoking the callback.

The success test becomes sharper without losing anything. It still asserts that done.get(0) equals the save path. It now runs the full progress check instead of only comparing the last value with 100. It also checks that the saved file equals served and that the polled state reaches 2. That ties the listener path to the same result the polled test already demands.

One limit remains. The latch opens on the first terminal callback, so a stray second onSuccess or onFail arriving later would not be caught reliably. Adding sleeps to catch it would make the suite slower and still not airtight, so I leave that alone. The tests pin down what callers depend on: which callback fires first and with which code.

The file header describes the state codes and the polling approach. Once listener failures and the progress ordering are also checked, it should say so. I extend it to state that the listener must report the same -1 and -2 codes through onFail, and that its progress may never fall or leave 0..100.

Nothing outside this test file changes. Every new call goes to download with two or three arguments, getDownloadState, or the listener interface the file already implements. I loosen no existing assertion. The polled failure test keeps its three checks and the file-contents check after the 404, and only its fixture setup moves into helpers.

@@ -3,8 +3,9 @@
  * and holds every answer until the release latch opens. Because replies wait, a test can see state
  * 1 right after download() returns. pollWhileDownloading then opens the latch and polls every 10
  * ms, about 10 s at most. The state codes checked are 2 on success, -1 when the connection fails
- * or the status is an error, and -2 when the target can't be written. copyFile and
- * ensureFileDirExist are tested directly on files in a temporary folder.
+ * or the status is an error, and -2 when the target can't be written. A listener must hear the
+ * same codes through onFail, and the progress it hears may never fall or leave 0..100. copyFile
+ * and ensureFileDirExist are tested directly on files in a temporary folder.
  */
 package com.game.utils;
 
@@ -22,6 +23,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -88,6 +90,73 @@
         return DownloadManager.getDownloadState();
     }
 
+    /**
+     * Records every callback. The lists are synchronized because the callbacks come from the
+     * download thread, and the latch opens on the first onSuccess or onFail.
+     */
+    private static class Recorder implements DownloadManager.OnDonwloadListener {
+        final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
+        final List<String> done = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch latch = new CountDownLatch(1);
+
+        @Override
+        public void onSuccess(String savePath) {
+            done.add(savePath);
+            latch.countDown();
+        }
+
+        @Override
+        public void onProgress(int p) {
+            progress.add(p);
+        }
+
+        @Override
+        public void onFail(int errorCode, String errorMsg) {
+            done.add("fail " + errorCode);
+            latch.countDown();
+        }
+
+        void awaitEnd() throws InterruptedException {
+            // The same 10 s cap as pollWhileDownloading.
+            assertTrue(latch.await(10, TimeUnit.SECONDS));
+        }
+    }
+
+    private static String closedPortUrl() throws IOException {
+        int closedPort;
+        // The socket is bound and then closed, so nothing listens on that port and the request
+        // fails to connect.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/a.bin";
+    }
+
+    private String goneUrl() {
+        server.createContext("/gone", exchange -> {
+            // A length of -1 sends the 404 with no body.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        return url.replace("a.bin", "gone");
+    }
+
+    /**
+     * Every value must lie in 0..100 and none may be lower than the one before, ending at 100.
+     */
+    private static void assertProgressClimbsTo100(List<Integer> progress) {
+        synchronized (progress) {
+            assertFalse("no progress was reported", progress.isEmpty());
+            int last = 0;
+            for (int p : progress) {
+                assertTrue("progress " + p + " is outside 0..100", p >= 0 && p <= 100);
+                assertTrue("progress fell from " + last + " to " + p, p >= last);
+                last = p;
+            }
+            assertEquals(100, last);
+        }
+    }
+
     @Test
     public void polledDownloadSavesIntoNewFoldersAndReplacesOlderFile() throws Exception {
         // The folders new/dir do not exist yet, so the download has to create them.
@@ -110,55 +179,50 @@
     @Test
     public void listenerHearsProgressAndSuccess() throws Exception {
         final String save = new File(tmp.getRoot(), "b.bin").getPath();
-        final List<Integer> progress = new ArrayList<>();
-        final List<String> done = new ArrayList<>();
-        final CountDownLatch latch = new CountDownLatch(1);
-        DownloadManager.download(url, save, new DownloadManager.OnDonwloadListener() {
-            @Override
-            public void onSuccess(String savePath) {
-                done.add(savePath);
-                latch.countDown();
-            }
-
-            @Override
-            public void onProgress(int p) {
-                progress.add(p);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                done.add("fail " + errorCode);
-                latch.countDown();
-            }
-        });
+        Recorder recorder = new Recorder();
+        DownloadManager.download(url, save, recorder);
         release.countDown();
-        // onSuccess must get the save path unchanged, and the last progress reported must be 100.
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
-        assertEquals(save, done.get(0));
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // onSuccess must get the save path unchanged, and the progress reported must climb
+        // without falling to end at 100.
+        recorder.awaitEnd();
+        assertEquals(save, recorder.done.get(0));
+        assertProgressClimbsTo100(recorder.progress);
+        assertEquals(2, pollWhileDownloading());
+        assertArrayEquals(served, Files.readAllBytes(new File(save).toPath()));
+    }
+
+    @Test
+    public void listenerHearsConnectionFailureAsMinusOne() throws Exception {
+        Recorder recorder = new Recorder();
+        DownloadManager.download(closedPortUrl(), new File(tmp.getRoot(), "d.bin").getPath(), recorder);
+        recorder.awaitEnd();
+        // A call to onSuccess would put the save path here and show up in the mismatch.
+        assertEquals("fail -1", recorder.done.get(0));
+        assertEquals(-1, pollWhileDownloading());
+    }
+
+    @Test
+    public void listenerHearsErrorStatusAsMinusOneAndFileStays() throws Exception {
+        File save = new File(tmp.getRoot(), "e.bin");
+        Files.write(save.toPath(), served);
+        Recorder recorder = new Recorder();
+        DownloadManager.download(goneUrl(), save.getPath(), recorder);
+        recorder.awaitEnd();
+        assertEquals("fail -1", recorder.done.get(0));
+        assertEquals(-1, pollWhileDownloading());
+        assertArrayEquals(served, Files.readAllBytes(save.toPath()));
     }
 
     @Test
     public void failedRequestOrErrorStatusIsMinusOneAndUnwritableFileMinusTwo() throws Exception {
-        int closedPort;
-        // The socket is bound and then closed, so nothing listens on that port and the request
-        // fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         String save = new File(tmp.getRoot(), "c.bin").getPath();
-        DownloadManager.download("http://127.0.0.1:" + closedPort + "/a.bin", save);
+        DownloadManager.download(closedPortUrl(), save);
         assertEquals(-1, pollWhileDownloading());
 
         // The old contents are written first, so the check after the 404 proves that a failed
         // response leaves the file untouched.
         Files.write(new File(save).toPath(), served);
-        server.createContext("/gone", exchange -> {
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        DownloadManager.download(url.replace("a.bin", "gone"), save);
+        DownloadManager.download(goneUrl(), save);
         assertEquals(-1, pollWhileDownloading());
         assertArrayEquals(served, Files.readAllBytes(new File(save).toPath()));
 
@@ -168,6 +232,20 @@
         assertTrue(new File(folder, "f").createNewFile());
         DownloadManager.download(url, folder.getPath());
         assertEquals(-2, pollWhileDownloading());
+    }
+
+    @Test
+    public void listenerHearsUnwritableTargetAsMinusTwo() throws Exception {
+        File folder = tmp.newFolder("held");
+        // As above, the folder holds a file so it cannot be deleted out of the way.
+        assertTrue(new File(folder, "f").createNewFile());
+        Recorder recorder = new Recorder();
+        DownloadManager.download(url, folder.getPath(), recorder);
+        release.countDown();
+        recorder.awaitEnd();
+        assertEquals("fail -2", recorder.done.get(0));
+        assertEquals(-2, pollWhileDownloading());
+        assertTrue(folder.isDirectory());
     }
 
     @Test
